The QR scanner never focuses the camera. It opens the camera and starts the preview with whatever focus mode is the default. On most phones that mode only moves the lens when focus is requested, and nothing requests it. A code held close therefore stays blurry and often never decodes. The scanner should keep the picture in focus, and it should stop focusing cleanly when the screen pauses.

In onResume the camera is opened, given the preview surface and the preview callback, and started. Nothing touches its parameters. Each frame then goes to the QRCodeReader, and a frame without a readable code is simply skipped. The preview keeps the camera's default focus mode, which on most devices is FOCUS_MODE_AUTO. In that mode the lens moves only when Camera.autoFocus is called, and this code never calls it. The lens stays wherever it started, usually near infinity. A QR code held a hand's width from the phone is soft in every frame, the binarizer cannot separate the modules, and decode throws on every attempt. The user sees a live preview that never returns a result.

The cleanest fix is to choose a continuous focus mode when the camera has one. FOCUS_MODE_CONTINUOUS_PICTURE is preferred and FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. With either, the driver refocuses on its own and no further code is needed. Only when the camera offers FOCUS_MODE_AUTO but no continuous mode do I have to trigger focus myself. I do that by calling autoFocus and, from its callback, posting another request after a fixed interval on the preview view. I considered triggering focus from onPreviewFrame whenever a decode fails. That would fire on nearly every frame and keep the lens hunting, so I rejected it. A fixed delay of 2000 ms between requests is simpler and calmer. I also put a try/catch around setParameters and autoFocus that gives up on focusing and leaves scanning as it is, because a failed focus call on an odd device should not close the scanner.

Stopping is the other half. onPause releases the camera and sets camera to null, so a pending delayed request must not run afterwards. onPause therefore removes the posted task and calls cancelAutoFocus before the existing release. requestAutoFocus also returns early when camera is null, in case a callback lands after the pause. The autofocus callback arrives on the thread that opened the camera, which here is the main thread. So the post, the removal and the null check all run on one thread and cannot race. Because onResume reopens the camera every time, focus is configured again on every resume. The code needs java.util.List for the supported modes, so that import is added as well.

Here are two example devices. The first reports focus modes auto and macro, with no continuous mode. Today its focus mode stays auto, autoFocus is never called, and a code 10 cm away stays blurred for as long as the screen is open. With the change, the mode is set to auto and focus is requested right after startPreview, then 2000 ms after each completed focus, so the code sharpens within a cycle and decodes. The second device reports continuous-picture. Today it still sits in its default mode. With the change, it switches to continuous-picture and no requests are posted.

A test should cover three things. First, a camera that lists continuous-picture gets that mode and no autofocus calls. Second, an auto-only camera receives repeated autofocus calls. Third, after onPause no task remains posted and no further autofocus call reaches the released camera.

@@ -25,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: zxing decodes the camera's preview frames. The first code read is returned to the
@@ -75,8 +76,67 @@
         } catch (IOException ignored) {
             // the frames still arrive through the preview callback
         }
+        boolean triggerFocus = configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (triggerFocus) {
+            requestAutoFocus();
+        }
+    }
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /**
+     * Picks a continuous focus mode when there is one. Returns true when the camera only focuses
+     * on request, so focus has to be requested again and again while scanning.
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            boolean trigger = false;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                trigger = true;
+            } else {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return trigger;
+        } catch (RuntimeException e) {
+            // scanning still works with the default focus
+            return false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    findViewById(R.id.svPreview).postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException ignored) {
+            // scanning still works without refocusing
+        }
     }
 
     @Override
@@ -84,6 +144,8 @@
         if (camera != null) {
             // The callback is removed before release so no frames arrive for a released camera.
             // Setting camera to null makes a repeat onPause do nothing.
+            findViewById(R.id.svPreview).removeCallbacks(autoFocusTask);
+            camera.cancelAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
